The business list screen loads records page by page, but this bean only describes a single response. Nothing combines a later page with the rows already loaded. Nothing says whether more rows remain, and nothing checks whether the pager's numbers agree with one another. Every screen has to rebuild the running list itself, compare the row total by hand, and cope with rows repeated across pages. I want the bean to accumulate successive pages without duplicating rows and to report how many rows are still missing. The pager should derive and check its page count. The Gson parsing format must not change.

Today this class is a passive holder for one parsed response. The outer class has two independent fields, businessList and pager, with plain accessors. BusinessListBean and PagerBean only store what they are given. The file-level comment says outright that nothing links the row list to the numbers in the pager. The PagerBean comment gives its own example of the gap: with rowCount 45 and pageSize 10, pageCount stays at whatever was last set, 0 by default.

The activity that uses this bean parses each response with Gson into a MyBusinessBeen and takes its row list. It keeps two lists, businessList and businessItems, so it is probably merging pages itself and deciding on its own when to stop asking for more. That logic belongs next to the data it works on. The bean knows the rows and the pager, so it is the natural place to answer "what do I have so far" and "is there more".

First I want a page-merging operation on the outer class. Given the bean for the next page, it appends that page's rows and adopts that page's pager. I considered appending straight into the existing list. The setBusinessList comment says the caller's list is stored without a copy, so appending in place would mutate a list the caller still owns. It would also throw if that list happened to be unmodifiable. I build a new ArrayList holding the old rows followed by the new ones, then assign it to businessList. The price is that a reference taken earlier from getBusinessList does not see the merged rows. I state that in the method's comment and in the comments on the field and on setBusinessList, because those currently promise shared-reference behaviour with no qualification.

Duplicates are the second concern. When records are created or change state between two page requests, offset-based paging tends to repeat a row at the boundary. Each row has a String id. The merge records the ids of rows already held in a HashSet. It skips an incoming row whose non-null id is already present and also records incoming ids, so two copies inside the same new page collapse to one as well. Rows with a null id, and null rows, cannot be matched, so they are always kept. Rows already held are never removed, even if they duplicate each other. The merge only decides what to add. It returns the number of rows it actually appended, so a screen can tell an empty or fully duplicated page from a productive one.

The pager is replaced only when the next page carries one. If it does not, the previous pager stays, which is better than dropping to null and losing the total. Passing null returns 0 and changes nothing. Passing the bean itself also returns 0 without change, because merging a page with itself would otherwise re-append every row whose id is null. One case a caller can notice: if neither bean had any rows, the merged list is an empty list rather than null afterwards. I document that.

Next come the counting helpers on the outer class. getLoadedRowCount reads the list's size, or 0 while the list is null, so a screen needs no null test. getRemainingRowCount treats the pager's rowCount as the total across all pages and subtracts the rows held. It is clamped at 0, so a list longer than the reported total, which the class comment admits can happen, never yields a negative number. Without a pager it reads 0. hasMoreRows is simply "remaining greater than 0". A response with no paging data therefore reports no more rows, which stops endless loading instead of encouraging it.

I chose the row total over the page numbers on purpose. The pager also has pageId, pageCount, startIndex and endIndex, and "pageId below pageCount" would be the obvious test. Nothing here says whether pageId counts from 0 or from 1, and pageCount is exactly the field the existing comment warns may be stale. Comparing rows held with rowCount avoids both problems. It does assume rowCount is the overall total and not the size of the current page. That is probably what the server sends, since a per-page count would duplicate the list's size, but it still has to be checked against a real response. I also put the assumption in a comment on the rowCount field.

On PagerBean I add computePageCount. It divides rowCount by pageSize and rounds up when there is a remainder, and it returns 0 when either value is 0 or negative. I write the rounding as quotient plus one-if-remainder rather than the usual add-pageSize-minus-one trick, because that addition can overflow for a rowCount near the int limit. The method computes on each call and never writes to pageCount, so the stored value stays exactly what the server sent. isPageCountConsistent compares the stored pageCount with the derived one. A pager whose numbers were never set reads as consistent, because everything is 0.

With the comment's own example, rowCount 45 and pageSize 10, the bean today gives no derived answer and pageCount reads 0. After the change, computePageCount returns 45 / 10 plus 1 for the remainder 5, which is 5. isPageCountConsistent returns false while pageCount is still 0 and true once the server's pageCount of 5 is stored. I reword the PagerBean comment so it still says stored values are never derived from each other, but names the method that derives them on request.

A merge example: the bean holds rows with ids "a" and "b" and a pager with rowCount 3, and the next page holds "b" and "c" with a pager whose rowCount is also 3. Today a caller doing addAll gets a, b, b, c and has to compare counts itself. After the change the merge returns 1, the list is a, b, c, getLoadedRowCount is 3, getRemainingRowCount is 0, and hasMoreRows is false. If the next page instead held "c" and a row with a null id, both would be appended, the merge would return 2, and remaining would be 0 by the clamp.

Serialization has to stay exactly as it is, because Gson maps JSON fields onto these classes. Every addition is a method or a local variable, and no new field appears, so Gson reads and writes the same keys as before. Gson works from fields, not getters, so names like getLoadedRowCount do not become JSON properties. All existing getters and setters keep their names and behaviour. The activity's fromJson call and its read of getBusinessList compile and return the same thing they do today.

The imports need ArrayList, HashSet and Set next to List, all from java.util. Math.max comes from java.lang. The file-level comment, the class comment and the comments on businessList, pager and setBusinessList each make a claim the new methods qualify. Among them is "nothing links the row list to the numbers in the pager". I reword each one instead of leaving it false.

Tests should pin down several things. The id-based skipping, including duplicates within one incoming page. That null ids and null rows are kept. That null and self arguments return 0 and leave the list and pager untouched. That a list obtained before the merge is not modified. That the pager is kept when the next page has none. That the remaining count clamps at 0 and hasMoreRows is false without a pager. That computePageCount returns 5 for 45 rows of 10, 4 for 40, and 0 for a zero pageSize. A Gson round trip of a sample response should also show the same fields before and after.

@@ -3,28 +3,36 @@
  * BusinessListBean rows and a single PagerBean. Both nested types are plain mutable holders. Each
  * getter returns the stored field as it is, and each setter overwrites it with no check,
  * conversion or copy. Until a setter runs, references read as null, int fields as 0 and the
- * boolean as false. No call order is enforced, and nothing links the row list to the numbers in
- * the pager.
+ * boolean as false. No call order is enforced. Stored values are never rewritten to agree with each
+ * other, but the outer class can merge a later page into the rows it holds and compare the rows it
+ * holds with the pager's row total, and the pager can derive its page count on request.
  */
 package com.rentebex.bean.me;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two top-level fields are independent. Replacing businessList leaves the pager untouched, so
  * rowCount or pageCount can disagree with the list's size unless whoever fills the bean sets both.
+ * appendPage is the one operation that updates both together: it adds a later page's rows and
+ * takes over that page's pager, so a bean can stand for every page loaded so far.
  */
 public class MyBusinessBeen {
 
     /**
      * Null until setBusinessList is called. The getter returns this same list object, so an
-     * element added or removed through one reference is seen through every other.
+     * element added or removed through one reference is seen through every other. appendPage is
+     * the exception: it stores a new list, so references taken before it keep the old rows only.
      */
     private List<BusinessListBean> businessList;
     /**
      * The type is MyBusinessBeen.PagerBean, which differs from the PagerBean nested in the company
      * and employee beans even though the fields match. An instance cannot be assigned across them
-     * without copying field by field.
+     * without copying field by field. appendPage replaces it with the later page's pager when
+     * that page has one and keeps it otherwise.
      */
     private PagerBean pager;
 
@@ -38,7 +46,7 @@
 
     /**
      * Stores the caller's reference directly. Passing null clears the list, and later edits to the
-     * caller's list show up here because no copy is made.
+     * caller's list show up here because no copy is made, until appendPage swaps in a merged list.
      */
     public void setBusinessList(List<BusinessListBean> businessList) {
         this.businessList = businessList;
@@ -46,6 +54,82 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Number of rows currently held, null rows included. Reads 0 while businessList is null, so
+     * callers need no null test before showing a count.
+     */
+    public int getLoadedRowCount() {
+        return businessList == null ? 0 : businessList.size();
+    }
+
+    /**
+     * Number of rows the pager reports beyond those already held, taking the pager's rowCount as
+     * the total across all pages. Reads 0 when there is no pager, when rowCount was never set, or
+     * when more rows are held than rowCount reports, so it is never negative.
+     */
+    public int getRemainingRowCount() {
+        if (pager == null) {
+            return 0;
+        }
+        return Math.max(0, pager.getRowCount() - getLoadedRowCount());
+    }
+
+    /**
+     * True while the pager reports more rows than are held, so a screen can decide whether to ask
+     * for another page. False without a pager, which stops further requests for a response that
+     * carried no paging data.
+     */
+    public boolean hasMoreRows() {
+        return getRemainingRowCount() > 0;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held and adopts that page's pager, so
+     * one bean can stand for everything loaded so far. A row whose id matches a row already held,
+     * or an earlier row of the same page, is skipped, because a page fetched after the data shifted
+     * can repeat rows from the previous page. Null rows and rows with a null id cannot be matched
+     * and are always kept. Rows already held are never removed. The pager is replaced only when
+     * nextPage carries one.
+     * <p>
+     * The merged rows go into a new list that replaces businessList, so a list obtained from
+     * getBusinessList before the call, or passed to setBusinessList, is left as it was and does
+     * not see the new rows. After the call businessList is never null, even if neither bean had
+     * rows. Passing null or this bean itself changes nothing.
+     *
+     * @return how many rows of nextPage were added
+     */
+    public int appendPage(MyBusinessBeen nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<BusinessListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (businessList != null) {
+            for (BusinessListBean row : businessList) {
+                merged.add(row);
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int appended = 0;
+        List<BusinessListBean> nextRows = nextPage.getBusinessList();
+        if (nextRows != null) {
+            for (BusinessListBean row : nextRows) {
+                if (row != null && row.getId() != null && !seenIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        businessList = merged;
+        if (nextPage.getPager() != null) {
+            pager = nextPage.getPager();
+        }
+        return appended;
     }
 
     /**
@@ -443,10 +527,11 @@
     }
 
     /**
-     * Paging data returned alongside the rows. The class only stores these numbers and never
-     * derives one from another. For instance, setting rowCount to 45 and pageSize to 10 leaves
-     * pageCount at whatever was last set, 0 by default, so the supplier must provide consistent
-     * values.
+     * Paging data returned alongside the rows. The stored numbers are never derived from one
+     * another. For instance, setting rowCount to 45 and pageSize to 10 leaves pageCount at whatever
+     * was last set, 0 by default, so the supplier must provide consistent values. computePageCount
+     * derives the count from rowCount and pageSize on request, 5 in that example, and
+     * isPageCountConsistent tells whether the stored pageCount agrees with it.
      */
     public static class PagerBean {
 
@@ -478,6 +563,10 @@
         private int pageOffset;
         private int pageSize;
         private int pageTail;
+        /**
+         * rowCount is read as the total number of rows across all pages, not the rows on this
+         * page. The row-count helpers of the outer class compare it with the rows held.
+         */
         private int rowCount;
         private int startIndex;
 
@@ -595,5 +684,25 @@
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
         }
+
+        /**
+         * Page count derived from rowCount and pageSize, rounding up so a partly filled last page
+         * counts. Reads 0 when either is 0 or negative. It is computed on each call and never
+         * touches the stored pageCount.
+         */
+        public int computePageCount() {
+            if (pageSize <= 0 || rowCount <= 0) {
+                return 0;
+            }
+            return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the stored pageCount equals the count derived from rowCount and pageSize. A
+         * pager whose numbers were never set reads as consistent, since all three are 0.
+         */
+        public boolean isPageCountConsistent() {
+            return pageCount == computePageCount();
+        }
     }
 }
